Stepping through the pregnancy stages is not tied to the size of the list that is actually loaded. The "no later stage" toast only appears once the index reaches 37, so a shorter list stops at its last stage with no feedback. The kept index is never checked against a freshly loaded list, so a shorter list after the view is recreated can crash the screen. The shown stage is also lost when the fragment is recreated, for example on rotation. The index should always stay within the loaded list and survive recreation.

The fragment keeps one integer, counter, as the index of the stage on screen. onCreateView loads courseOfP from ExternalDB and calls setText, which reads courseOfP.get(counter) three times. The two buttons change counter and call setText again. Everything on screen depends on counter being a valid index into whatever list is currently loaded, but nothing in the code makes sure of that.

The first weakness is in the right button handler. It advances while counter is below courseOfP.size() - 1. At the last stage it falls into the else branch, and that branch only shows the toast when counter is at least 37. That number belongs to one particular data set, a list of about forty stages, and has nothing to do with the list at hand. With 10 stages and counter at 9, pressing right today leaves counter at 9, skips the toast because 9 is not at least 37, and gives the user no feedback at all. The left button has no such condition and always explains itself at index 0, so the two ends behave differently for no reason. The end condition should be "this is the last stage of the loaded list", and the else branch already means exactly that, so the toast belongs there unconditionally.

The second weakness is more serious. The field comment says counter is deliberately not reset when onCreateView runs again, so the last shown stage is kept. But onCreateView also throws away the old list and fetches a new one from the database. If the new list is shorter than the index, say counter is 39 from a forty-stage list and the reload returns 12 entries, setText calls courseOfP.get(39) and throws IndexOutOfBoundsException while the view is still being built. The emptiness check in setText does not help, because the list is not empty, just too short. So the kept index has to be pulled into the range of the list that was just loaded before anything reads it.

The third weakness is related. The comment promises that the last shown stage is kept, but that only holds while the same fragment instance lives. When the activity is recreated, for instance on a configuration change, the fragment is rebuilt and counter starts again at 0, so the user is thrown back to the first stage. Saving counter in the instance state and reading it back in onCreate makes the promise actually hold. A restored value has the same problem as a kept one: it was valid for an earlier list and may not be valid now. That is why I treat the restore and the range check as one piece of work, since restoring without clamping would just create another path to the same crash.

For the range check I want one small private helper that takes an index and returns it limited to the stages of courseOfP: 0 for an empty list, otherwise Math.max(0, Math.min(index, size - 1)). Returning 0 for an empty list keeps counter at its natural starting value, so if the database later returns stages the screen begins at the first one rather than at some leftover number. The helper only uses the standard library, so no new import is needed beyond the Bundle that is already imported.

I could instead reset counter to 0 every time onCreateView runs. That would remove the crash, but it would also go against the documented intent that the last shown stage is kept, and it would throw away the restored value as well. Clamping keeps the user as close as possible to where they were: on an unchanged list nothing moves, and on a shorter list they land on the last stage that still exists.

I apply the clamp in two places. onCreateView clamps right after the list is loaded, before the empty check and before the first setText, so the initial display never reads out of range. setText clamps again inside its non-empty branch. setText is public and reads counter directly, so it should not trust that every caller kept the index valid. The second clamp costs nothing when counter is already in range. The button handlers keep counter within 0 and size - 1 by themselves, so after the first clamp the one in setText normally changes nothing.

Saving uses onSaveInstanceState with a private key constant, and restoring happens in the existing onCreate override after super.onCreate. It reads with the current counter as the default, so a bundle without the key leaves the value alone. onCreate runs before onCreateView, so the restored value is clamped there against the freshly loaded list. If the fragment is saved before its view is ever created, it stores the unclamped value, which is harmless because it gets clamped on the way back in. onCreateView still calls super.onCreate(savedInstanceState) itself. That goes to the base class, not to this override, so it does not restore counter a second time.

Two examples make the difference concrete. With a list of 10 stages and counter at 9, pressing right today leaves counter at 9 with no toast. Afterwards it also leaves counter at 9, but shows the no_later_stage toast. With counter at 39 kept from an earlier forty-stage list and a reload that returns 12 stages, the view creation today throws IndexOutOfBoundsException inside setText. Afterwards counter becomes 11 and stage 11 is shown. For a forty-stage list the behaviour at the end is unchanged: counter stops at 39 and, since 39 already satisfied the old condition, the toast appears as before.

Comments need to follow. The field comment should say that counter is also saved with the instance state and clamped to the loaded list before use. The comment in the right handler currently explains the 37 threshold and the silent stop at 9 for ten stages, and both statements become false, so it should say that the toast appears at the last stage whatever the list length. The comment over the clamp in onCreateView and the guard comment in setText should mention the out-of-range case. The setText doc should say it brings counter back into range first.

Nothing callers rely on changes. The class name, the public setText and setMaxLines signatures and the counter field stay as they are. Tests that only check the active fragment's type are unaffected. The only visible differences are the toast at the end of shorter lists, the missing crash, and the stage surviving recreation.

A test should pin down three things. First, with a short list, pressing right at the last index shows the end toast and leaves the shown period on the last stage. Second, with counter set beyond the end before the view is created, the view comes up showing the last stage instead of throwing. Third, after recreating the activity with a stage other than the first on screen, the same stage is shown again. An empty list should still show only the warning and leave counter at 0.

@@ -28,16 +28,29 @@
 
 public class CourseOfPregnancyFragment extends BaseFragment {
     /**
-     * Index into courseOfP of the stage on screen; it is a field, so it is not reset when
-     * onCreateView runs again and the last shown stage is kept.
+     * Index into courseOfP of the stage on screen. It is a field, so it is not reset when
+     * onCreateView runs again, and it is saved with the instance state, so the last shown stage is
+     * kept; it is clamped to the loaded list before it is used.
      */
     int counter = 0;
+    private static final String KEY_STAGE = "course_of_pregnancy_stage";
     private CourseOfPregnancyBinding binding;
     private ArrayList<CourseOfPregnancy> courseOfP = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the stage shown before the fragment was recreated; onCreateView clamps it to
+        // the list that is loaded then.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_STAGE, counter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, counter);
     }
 
     @Override
@@ -71,6 +84,9 @@
         // entries from an earlier view are never mixed in.
         courseOfP.clear();
         courseOfP = ExternalDB.getInstance(getContext()).findCourses(getContext());
+        // The kept or restored index may point past the end of a shorter list, so it is pulled
+        // back to the last stage (or to 0 for an empty list) before anything reads it.
+        counter = clampToStages(counter);
         // With no stages every stage control is hidden and only the warning stays, and setText
         // below then leaves the views untouched.
         if (courseOfP.isEmpty()) {
@@ -103,18 +119,16 @@
         binding.rightButton.setOnClickListener(
                 view -> {
                     // Moves forward while counter is below the last index, e.g. with 40 stages it
-                    // stops at 39. The end toast appears only when counter is at least 37, so a
-                    // list of 10 stops silently at 9.
+                    // stops at 39. At the last stage, whatever the list length, the index stays
+                    // and a toast explains there is no later one.
                     if (counter < courseOfP.size() - 1) {
                         counter++;
                     } else {
-                        if (counter >= 37) {
-                            Toast.makeText(
-                                            getContext(),
-                                            getString(R.string.no_later_stage),
-                                            Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        Toast.makeText(
+                                        getContext(),
+                                        getString(R.string.no_later_stage),
+                                        Toast.LENGTH_SHORT)
+                                .show();
                     }
                     setText(binding.period, binding.babyDescr, binding.mumDescr);
                 });
@@ -128,15 +142,27 @@
     }
 
     /**
-     * Shows the stage at counter.
+     * Shows the stage at counter, first pulling counter back into the range of courseOfP.
      */
     public void setText(TextView period, TextView babyDescr, TextView mumDescr) {
-        // Guards get(counter), which would throw on an empty list.
+        // Guards get(counter), which would throw on an empty list or with an index past its end.
         if (!courseOfP.isEmpty()) {
+            counter = clampToStages(counter);
             period.setText(courseOfP.get(counter).getPeriod());
             babyDescr.setText(courseOfP.get(counter).getBabyDescr());
             mumDescr.setText(courseOfP.get(counter).getMumDescr());
         }
+    }
+
+    /**
+     * Returns index limited to the stages of courseOfP: 0 for an empty list, otherwise between 0
+     * and the last index.
+     */
+    private int clampToStages(int index) {
+        if (courseOfP.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, courseOfP.size() - 1));
     }
 
     /**
